Converting constellation, blood type and gender between the contact model and the proto enums is brittle. If one side has a constant the other lacks, most conversions throw IllegalArgumentException, so a single odd value can stop a whole contact from converting. The conversion from a proto constellation also follows a different lookup from the rest, so nothing ensures that a constellation survives a round trip. A value with no counterpart of the same name should become the target's unknown constant in all six conversions, and constellations should be matched by name in both directions. Null and matching values must convert as before.

These conversions carry three small enums across the boundary between the contact model and the proto types. Each deals with the unknown constant in its own branch, because the two sides name it differently, and five of the six then hand the source constant's name to valueOf on the target enum. That is fine as long as both sides declare the same names. When they do not, valueOf has only one answer, which is IllegalArgumentException.

The cost of that exception is out of proportion to the field it concerns. ContactToProtoTransformer calls the three forward conversions for a contact, and ProtoToContactTransformer calls the three reverse ones while it fills its target. A blood type this side does not know therefore stops the conversion of the entire contact, unless something further out catches the exception, which I would have to check. Both enum families already have a constant meaning "we do not know", and that is the honest translation of a value with no counterpart.

Suppose the proto blood type gains a constant called RH_NULL and Contact.BloodType has none. Today convertToBloodtype compares it with UNKNOWN_BLOOD_TYPE, finds it different, and calls Contact.BloodType.valueOf("RH_NULL"), which throws. With the new lines the name is compared with each Contact.BloodType constant, none matches, and the result is Contact.BloodType.UNKNOWN. An input of UNKNOWN_BLOOD_TYPE still takes the explicit branch and gives UNKNOWN, exactly as now.

The reverse constellation conversion is the odd one out. It passes constellation.name() to Contact.Constellation.valueByDesc, whose name suggests a lookup by description rather than by constant name. If descriptions are display text, an enum name will probably match nothing and the constellation is lost or turned into whatever that method returns for a miss. I have to check what it does, but even if it happens to work, the result depends on descriptions staying equal to names, which the forward conversion does not rely on at all.

Matching by name is the right rule for that direction because the forward conversion already uses it. Any constellation that convertToProtoConstellation handles today, apart from the unknown one, has a proto constant with the identical name, so looking that name up among the Contact constants must lead back to the starting value. The one case to check before relying on this is a proto name that equals some Contact description but no Contact name. valueByDesc might resolve it today and the new rule would give UNKNOWN, though the forward conversion would already throw for that same constant, so such a pair would be a mismatch to correct in the enums themselves.

I considered wrapping each valueOf call in a try and catch. It would work, but it repeats the same four or five lines six times and uses an exception for an outcome that is now expected. A single private generic helper, matchByName, says the rule once: walk the target type's constants, return the one whose name equals the source's, otherwise return the unknown constant passed in. The enums are small, so a linear walk costs next to nothing. Its type parameter is bounded by Enum, and the source parameter is Enum of any type, so the same method serves both directions without casts.

The explicit unknown branches could look redundant once there is a fallback, since an unknown constant with no namesake would end up in the same place. I keep them. They state the pairing directly, and they hold even if the other side one day declares a constant with the same name but another meaning. The null contract described in the header comment is not touched either, and the closing return null in each method stays. The helper is only reached with a real constant, so it needs no null handling of its own.

The fallback does have a price, and it is sharper in the forward direction. If the contact model has a constant the proto lacks, converting it now yields UNKNOWN_CONSTELLATION, UNKNOWN_BLOOD_TYPE or UNKNOWN_GENDER, and the receiving side is told the value is unknown. Similarly, a newer proto value that becomes UNKNOWN here would probably be sent back as unknown if the contact is uploaded later. I accept that for these descriptive fields, because the alternative is failing on the contact altogether, and the header comment should state the behaviour openly so that nobody is surprised by it.

ProtoContactToMd5Transformer also uses the three reverse conversions. Since it goes through the same methods as the transformer that builds the contact, both see UNKNOWN for the same unmatched value. If the constellation lookup really misses today, a digest that includes the constellation would probably change once the right value comes through. That follows from correcting the value, but it is worth checking how such digests are compared, since a one-off difference might cause some contacts to be treated as changed.

Several comments become false with this change and have to move with it. The header says every other constant is matched by its enum name and stops there, so it needs the unmatched case. The remarks about valueOf throwing in the constellation and blood type conversions no longer hold, and the remark that the reverse constellation conversion has matching rules of its own must go, because ending that difference is part of the point.

A test should loop over every Contact.Constellation constant, convert it to proto and back, and expect the same constant; the same loop suits blood type and gender. It should also assert that no constant other than UNKNOWN converts to the unknown proto constant, because the fallback would otherwise hide two lists drifting apart where an exception used to reveal it. Looping over all proto constants in the reverse direction and expecting a non-null result without an exception covers unmatched values, including any the generated enums may add for unrecognised numbers. Null in and null out completes the set.

@@ -2,7 +2,9 @@
  * Converts the contact model's constellation, blood type and gender enums to and from the
  * generated proto enums. Each method returns null for a null argument and maps the unknown
  * constant explicitly, because the two sides name it differently. Every other constant is matched
- * by its enum name.
+ * by its enum name. A constant that has no counterpart of the same name on the other side becomes
+ * the unknown constant of the target enum, so one unmatched value does not prevent the rest of a
+ * contact from being converted.
  */
 package com.evlevio.pim.core.utils;
 
@@ -25,9 +27,10 @@
 			if (Contact.Constellation.UNKNOWN == constellation) {
 				return BaseTypeProto.Constellation.UNKNOWN_CONSTELLATION;
 			}
-			// Name matching requires a proto constant with the identical name; Enum.valueOf throws
-			// IllegalArgumentException when there is none.
-			return BaseTypeProto.Constellation.valueOf(constellation.name());
+			// Name matching requires a proto constant with the identical name; when there is none
+			// the constellation is passed on as unknown.
+			return matchByName(BaseTypeProto.Constellation.class, constellation,
+					BaseTypeProto.Constellation.UNKNOWN_CONSTELLATION);
 		}
 
 		return null;
@@ -41,9 +44,10 @@
 			if (BaseTypeProto.Constellation.UNKNOWN_CONSTELLATION == constellation) {
 				return Contact.Constellation.UNKNOWN;
 			}
-			// Unlike the other reverse conversions, this one resolves the name through valueByDesc
-			// rather than valueOf, so its matching rules are whatever that method applies.
-			return Contact.Constellation.valueByDesc(constellation.name());
+			// Matched by enum name, not by description, so that this is the exact inverse of
+			// convertToProtoConstellation.
+			return matchByName(Contact.Constellation.class, constellation,
+					Contact.Constellation.UNKNOWN);
 		}
 
 		return null;
@@ -57,7 +61,8 @@
 			if (Contact.BloodType.UNKNOWN == bloodType) {
 				return BaseTypeProto.BloodType.UNKNOWN_BLOOD_TYPE;
 			}
-			return BaseTypeProto.BloodType.valueOf(bloodType.name());
+			return matchByName(BaseTypeProto.BloodType.class, bloodType,
+					BaseTypeProto.BloodType.UNKNOWN_BLOOD_TYPE);
 		}
 
 		return null;
@@ -72,8 +77,8 @@
 				return Contact.BloodType.UNKNOWN;
 			}
 			// As with the forward conversion, a proto name with no Contact constant of the same
-			// name makes valueOf throw IllegalArgumentException.
-			return Contact.BloodType.valueOf(bloodType.name());
+			// name is treated as unknown.
+			return matchByName(Contact.BloodType.class, bloodType, Contact.BloodType.UNKNOWN);
 		}
 
 		return null;
@@ -87,7 +92,8 @@
 			if (Contact.Gender.UNKNOWN == gender) {
 				return BaseTypeProto.Gender.UNKNOWN_GENDER;
 			}
-			return BaseTypeProto.Gender.valueOf(gender.name());
+			return matchByName(BaseTypeProto.Gender.class, gender,
+					BaseTypeProto.Gender.UNKNOWN_GENDER);
 		}
 
 		return null;
@@ -101,9 +107,24 @@
 			if (BaseTypeProto.Gender.UNKNOWN_GENDER == gender) {
 				return Contact.Gender.UNKNOWN;
 			}
-			return Contact.Gender.valueOf(gender.name());
+			return matchByName(Contact.Gender.class, gender, Contact.Gender.UNKNOWN);
 		}
 
 		return null;
 	}
+	
+	/**
+	 * 在目标枚举中查找与source同名的常量，找不到时返回unknown
+	 */
+	private static <E extends Enum<E>> E matchByName(Class<E> targetType, Enum<?> source, E unknown) {
+		// The constants are compared one by one instead of calling valueOf, because a missing
+		// counterpart is an expected outcome here and not an error.
+		for (E candidate : targetType.getEnumConstants()) {
+			if (candidate.name().equals(source.name())) {
+				return candidate;
+			}
+		}
+
+		return unknown;
+	}
 }
